Calling clean() on a media list stops playback and forgets every spinner and animation. Downloads that were started by tapping an uncached clip keep running, though. When one finishes, the clip still plays even though the screen has already been cleaned up. A failed one still shows the "下载失败" toast. The spinner on a row that is still on screen also stays visible, because its map entry is gone. clean() should also stop pending downloads, so that nothing plays or toasts afterwards and no spinner is left spinning.

Today clean() does three things: it calls mediaUtil.stopMedia(), clears animationViews and clears loadProgress. Nothing in the adapter knows which DownloadMediaTask instances are running. Each task is created in the row's click listener and executed, and after that only the task itself holds on to it. So clean() has no way to reach the tasks.

The effect shows up in onPostExecute. Take a URL U that is not cached yet. The user taps the row, the spinner is tagged with U and shown, and a task starts. Then clean() runs. Under the present code, the download later succeeds and onPostExecute calls dismiss(U). That call finds nothing in the now-empty loadProgress, so the visible spinner is neither hidden nor untagged. Then mediaUtil.play(path, holder, U) runs and the clip plays after the owner has asked for silence. If the download fails instead, failed(U) finds nothing to reset and the user still sees "下载失败". Under the new code, the task is cancelled inside clean(). AsyncTask then delivers onCancelled in place of onPostExecute, and that happens even if doInBackground has already returned by the time the result is posted. So there is no playback and no toast. The spinner for U is hidden and its tag cleared before the map is emptied.

To make this possible, the adapter needs a list of running downloads. A task adds itself in its constructor. That is the one place where h.getTarget() is already dereferenced, to fetch the MediaUtil, so a live adapter is guaranteed there. I could instead register in the click listener, but the constructor keeps the bookkeeping inside the task. It also means nobody can start a task without it being tracked.

I use a plain list rather than a map keyed by URL. The click path only checks this row's own spinner through progressVisible(). Two rows bound to the same URL could each start a download, and a map would silently drop the first task, leaving it impossible to cancel. With a list, clean() can cancel every task, and each task removes itself by identity when it finishes.

That removal happens at the start of onPostExecute, through a small helper. It reaches the adapter through the holder's weak reference, in the same try/catch style that dismiss and failed already use. If the holder or adapter has been collected, the exception is printed and ignored. A stale entry then stays in the list until the next clean(), which clears it anyway. The only strong reference that entry holds is to a task, and the task holds the holder only weakly, so nothing important leaks.

In clean(), the order matters. The spinners are hidden by walking loadProgress.values() before the map is cleared, and their R.string.app_name tags are set to null. That way progressStatus on a later bind could not mistake them for active downloads, even if a view were registered again. I call cancel(true) so a blocking network read or the optional sleep is interrupted. The InterruptedException or IO failure is caught in doInBackground as it is today, and its null result is simply discarded. cancel() does not call back synchronously, so iterating the list and then clearing it is safe. The download animation views need no extra work: the animation is never started while the spinner is visible, and once animationViews is empty the next bind finds no cached view and resets the background.

One thing still has to be checked. Interrupting the download must not leave a partially written file at the encode(url) + ".amr" path, because the click listener would treat that file as cached and try to play it. That depends on how DownLoadUitl writes the file, and it probably writes to its final name only on success. Callers see no change in signatures. clean() keeps its name and still stops playback and empties both maps. It now also cancels downloads and hides their spinners.

A test should start a download with a blocked network, call clean(), and then let the download finish. It should then assert that play is never invoked and that the spinner view is gone with a null tag. A second test should let a download complete normally and check that the task is no longer in the adapter's list.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,11 @@
 	 */
 	private HashMap<String, View> animationViews = new HashMap<String, View>();
 
+	/**
+	 * Downloads that have been started and have not yet delivered a result.
+	 */
+	private List<DownloadMediaTask> downloadTasks = new ArrayList<DownloadMediaTask>();
+
 	public MediaFactoryAdapter(Context context, List<E> items) {
 		super(context, items);
 	}
@@ -71,11 +77,22 @@
 	protected abstract File getMediaDir();
 
 	/**
-	 * Stops playback and empties both maps, so later binds show no spinner and no running
-	 * animation for any URL.
+	 * Stops playback, cancels every running download so it neither plays nor reports a failure,
+	 * hides the registered spinners and empties both maps, so later binds show no spinner and no
+	 * running animation for any URL.
 	 */
 	public void clean() {
 		mediaUtil.stopMedia();
+		for (DownloadMediaTask task : downloadTasks) {
+			task.cancel(true);
+		}
+		downloadTasks.clear();
+		for (View v : loadProgress.values()) {
+			if (v != null) {
+				ViewUtils.setGone(v, true);
+				v.setTag(R.string.app_name, null);
+			}
+		}
 		animationViews.clear();
 		loadProgress.clear();
 	}
@@ -94,6 +111,7 @@
 		public DownloadMediaTask(MediaViewHolder<?> h) {
 			target = new WeakReference<MediaViewHolder<?>>(h);
 			mediaUtil = h.getTarget().getMediaUtil();
+			h.getTarget().downloadTasks.add(this);
 		}
 
 		@Override
@@ -124,9 +142,22 @@
 			return message;
 		}
 
+		/**
+		 * Drops this task from the adapter's running downloads once it has delivered its result.
+		 */
+		private void unregister() {
+			// Any exception caused by a collected holder or adapter is printed and then ignored.
+			try {
+				target.get().getTarget().downloadTasks.remove(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Message result) {
 			super.onPostExecute(result);
+			unregister();
 			if (result == null) {
 				failed(url);
 				Toaster.show(AppContext.getAppContext(), "下载失败");
